The post image size follows the screen width without any upper bound, so on tablets or in landscape a single card image becomes very large. Let an adapter limit the image width in pixels while keeping the image's proportions. Callers that ask for no limit must get today's size.

getAvatarLayoutParams takes no arguments and computes the image size from the screen width. It takes 80% of that width as physicalScreenWidth, then uses physicalScreenWidth/1.05 as the image width and physicalScreenWidth/1.7 as the height. On a 1080 px wide screen this gives 822 x 508, which suits a phone. On a 2560 px wide screen physicalScreenWidth is 2048 and the image becomes 1950 x 1204, so one card can take up most of the visible height. An adapter has no way to ask for less, short of overwriting the width and height on the returned params and repeating the ratio itself.

I add an optional maxWidth parameter to the function, in pixels, with Int.MAX_VALUE as its default. SocialPostAdapter calls getAvatarLayoutParams() without arguments when it sets the params on mAvatar, and that call still compiles and still gets the same size. A fixed cap inside the function would be shorter, but it would change the result on wide screens for callers that never asked for it. A configurable screen percentage would also be possible, but the result would still grow with the screen, which is the actual problem.

The height has to follow the capped width, otherwise the image changes shape. When the cap applies, I derive the height as width * 1.05 / 1.7, which is the ratio the two existing divisors imply. When it does not apply, I keep the height computed directly from physicalScreenWidth, because going through the already truncated width could lose a pixel. With maxWidth at 1200, the 2560 px screen gives 1200 x 741, while the 1080 px screen still gives 822 x 508.

Zero and negative values need care, because layout params treat 0, -1 and -2 as special sizes rather than pixel counts. I therefore reject a maxWidth that is not positive, and I keep the capped height at 1 or more, since a maxWidth of 1 would otherwise truncate the height to 0. The tests should pin down the uncapped size, a cap above the computed width, a cap below it, and the rejection of 0.

@@ -71,17 +71,30 @@
 
 
 
-    // Avatar size is derived from 80% of the screen width, centered in the image container
-    fun getAvatarLayoutParams(): ConstraintLayout.LayoutParams{
+    /**
+     * Avatar size is derived from 80% of the screen width, centered in the image container.
+     * [maxWidth] limits the image width in pixels, and the height shrinks in proportion.
+     * By default the width is not limited.
+     */
+    fun getAvatarLayoutParams(maxWidth: Int = Int.MAX_VALUE): ConstraintLayout.LayoutParams{
+        // Zero and negative sizes have a special meaning in layout params.
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+
         // Example: a 1080 px wide screen gives 1080 * 0.80 = 864.
         val physicalScreenWidth: Int = (SingletonContext.getScreenSize().x*0.80).toInt()
         val rightLeftMargin: Int = SingletonContext.getDimenPixel(R.dimen.margin_x2)
 
         // The width is base/1.05 and the height is base/1.7, so a base of 864 gives 822 x 508 px,
         // truncated by toInt.
+        val fullWidth: Int = (physicalScreenWidth / 1.05).toInt()
+        val fullHeight: Int = (physicalScreenWidth / 1.7).toInt()
+        // A capped width keeps the same 1.05 to 1.7 ratio, so the image is not distorted.
+        val width: Int = minOf(fullWidth, maxWidth)
+        val height: Int = if (width < fullWidth) (width * 1.05 / 1.7).toInt().coerceAtLeast(1) else fullHeight
+
         val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-            (physicalScreenWidth/1.05).toInt(),
-            (physicalScreenWidth / 1.7).toInt()
+            width,
+            height
         )
         // Only the start and end margins are set, so vertical placement comes from the top and
         // bottom constraints alone.
